A task id that is added again now and then over a long session ends up treated as frequently added, because the add count ignores time. Count only adds that fall within the same hour, so that the check picks out real bursts.

`trackTaskAdded` fetches the counter for `taskId`, increments `addCount` and compares it with 10. Time plays no part in these steps. The counters sit in `taskCounts` in the companion object, so they live as long as the process and are shared by every instance. `BaseTask` creates its own `TaskTracker`, so that sharing is what lets re-adds of the same id accumulate. It also means that a download resumed now and then in a long-lived process eventually passes the check, just as a loop that re-adds it every second does.

I give each id a window that starts with its first add. An add that arrives `ADD_WINDOW_MS` or more after that start opens a new window and sets `addCount` back to 0 before the usual increment. Raising the limit of 10 would only delay the false positive and would also hide short bursts. The start times go into a second map keyed like `taskCounts`, which leaves `GEventTrickModel` alone. I use `SystemClock.elapsedRealtime()` because changes to the wall clock do not affect it and it keeps counting during sleep.

Take an id that is added once every two hours. Today the eleventh add brings `addCount` to 11, which passes `> 10`. With the window, each of those adds starts afresh and `addCount` is 1 every time. Eleven adds within one minute reach 11 both before and after the change, so a real burst is still caught.

The window is fixed, not sliding, so a burst that straddles its end can be missed: after the add that opens the window, nine adds just before the hour and ten just after never exceed 10. I accept that, because storing a timestamp for every add is too much for this check. The lock now also covers the reset, so its comment has to say so. The new map holds one small entry per id, in step with `taskCounts`. A test should pin down both examples, an add exactly one hour after the start, which opens a new window, and two ids whose windows do not affect each other.

@@ -7,6 +7,7 @@
  */
 package com.bilibili.lib.okdownloader.internal.trackers
 
+import android.os.SystemClock
 import androidx.annotation.RestrictTo
 import androidx.collection.ArrayMap
 import app.core.DownloadEventType
@@ -61,10 +62,17 @@
 
     fun trackTaskAdded(taskId: String, spec: TaskSpec) {
         HandlerThreads.runOn(2) {
-            // The lock covers only the map lookup and insert, and the counter is updated after the
-            // lock is released.
+            val now = SystemClock.elapsedRealtime()
+            // The lock covers the map access and the reset for a new window. The add itself is
+            // counted after the lock is released.
             val model = synchronized(TaskTracker::class) {
-                obtainCounter(taskId)
+                obtainCounter(taskId).also { counter ->
+                    val windowStart = addWindowStarts[taskId]
+                    if (windowStart == null || now - windowStart >= ADD_WINDOW_MS) {
+                        addWindowStarts[taskId] = now
+                        counter.addCount = 0
+                    }
+                }
             }
             model.addCount++
             if (model.addCount > 10) {
@@ -98,6 +106,12 @@
     }
 
     companion object {
+        // Adds of one task id are counted together only within this span (one hour).
+        private const val ADD_WINDOW_MS = 60 * 60 * 1000L
+
         private val taskCounts = ArrayMap<String, GEventTrickModel>()
+
+        // Start of the current window per task id, in elapsed realtime milliseconds.
+        private val addWindowStarts = ArrayMap<String, Long>()
     }
 }
